Plugins looking up registered objects by id or name have to use exactly the spelling that was registered. The rest of this class is already case-insensitive in places. Lobby items, spectator items and drop types are bound to their handler ignoring case. Upgrade trigger handlers are even stored lower-cased, yet asking for one by its original mixed-case id returns nothing. Lookups of lobby item handlers, spectator item handlers, shop layouts, upgrade shop layouts, special items and upgrade trigger handlers should also find the entry when only the letter case differs. An exact match must keep precedence.

Today six of the id or name getters in this class read their registry with a plain keyed get and unwrap the Reference when one is present. That covers getLobbyItemHandler, getSpectatorItemHandler, getShopLayout, getUpgradeShopLayout, getSpecialItem(String) and getUpgradeTriggerHandler. Except for upgrade trigger handlers, whose ids are stored lower-cased, the keys are whatever spelling the registering plugin used. So the answer depends on letter case, and null comes back for any other spelling.

That sits badly with the rest of the class. When a lobby item handler is registered, lobby items are bound to it with equalsIgnoreCase. Spectator items and drop types are bound the same way. A config entry that says "MyPlugin:Menu" therefore ends up bound to a handler registered as "myplugin:menu". A plugin that asks getLobbyItemHandler for the spelling in that config gets null, although the item is clearly bound to that handler. Binding and lookup disagree about what counts as the same id.

The upgrade trigger handler getter is worse. registerUpgradeTriggerHandler lower-cases the id before storing it, and unregisterUpgradeTriggerHandler looks it up lower-cased too. getUpgradeTriggerHandler, however, calls get(id) with the id unchanged. Take a handler whose getId returns "Heal". It is stored under "heal", and getUpgradeTriggerHandler("Heal") finds nothing, even though the handler's own id was passed. Only the already lower-cased spelling works.

I want one rule for all of these getters. An entry stored under exactly the given key is returned as it is today. Only when there is none do I fall back to an entry whose own id or name equals the key ignoring case. Putting exact-first ahead of everything means a caller that already passes the registered spelling gets exactly the same object. That matters for the lobby, spectator, layout and special item registries, where keys are case-sensitive and "Foo" and "foo" can both be registered. In that situation an exact request still reaches the entry it names, and only a third spelling such as "FOO" has to choose. It then takes the first match in the registry's value order, the same order the class already uses when it flattens lobby items.

For the fallback I only know a few operations on the registries: get returning an Optional, containsKey, put, remove, size and values. I cannot scan keys directly. Instead I walk values(), unwrap each Reference and compare the object's own key. That is getId for handlers and special items, and getName for layouts. The registries store those objects under exactly those keys, so comparing them is equivalent to comparing keys.

To avoid writing the same loop five times I add one private static generic helper next to getLobbyItemHandler. It takes the Optional from the exact lookup, the registry's values, a function that reads the key from a stored object, and the requested key. The values parameter is typed as a collection of anything extending Registries.Reference<T>, so it accepts whatever concrete collection values() returns. The key function needs java.util.function.Function, so that import joins Consumer. I considered sorting the registries, or lower-casing all keys at registration as the trigger handlers do. I rejected that: it would change which registrations are rejected as duplicates and what every register and unregister method does, which goes beyond a lookup option.

The upgrade trigger getter does not need the scan. registerUpgradeTriggerHandler always stores lower-cased keys, so a second keyed get with id.toLowerCase() is enough. I still try the unchanged id first. That keeps any entry that reaches the registry by another route exactly as reachable as before. It also keeps the rule the same as the other getters: exact first, then ignoring case. toLowerCase uses the default locale, which is what registration and unregistration use, so the three stay consistent.

With a lobby item handler registered as "MyPlugin:Menu", getLobbyItemHandler("myplugin:menu") now returns null. With the new lines the exact get is empty, the scan compares "MyPlugin:Menu" with "myplugin:menu" ignoring case, and the handler is returned. getLobbyItemHandler("MyPlugin:Menu") returns the handler both before and after, through the exact branch. For the trigger example, getUpgradeTriggerHandler("Heal") goes from null to the registered handler through the lower-cased second lookup.

I deliberately leave getDefaultShopLayout and getDefaultUpgradeShopLayout on their exact lookup of ShopConfig.layoutName. Take a server whose configured name differs from a registered layout only in case. Today it silently gets the built-in NORMAL or NORMALV2 layout. Resolving case-insensitively there would switch that server to a different shop without any change to its configuration, and I do not want a configured setting to change meaning. The ItemStack overload of getSpecialItem also stays exact. It reads the id from the item's own tag, which was written from the registered id, so there is no spelling to forgive.

The unregister methods need no change. They look up the registry by the object's own getId or getName, not by what the caller typed. A handler found case-insensitively and passed back to unregister is therefore found by its real key, and the identity or equals check passes as before. Registration is untouched as well. Duplicate checks, format checks and binding loops behave exactly as now.

There are a few edge cases. A null key is already rejected by each getter's Validate.notNull before the helper runs. The helper calls equalsIgnoreCase on the requested key with the stored key as argument, so a stored object reporting a null key would simply not match rather than throw. The registered ids were checked with matches at registration, so they are non-null anyway. An empty registry gives an empty Optional and an empty scan, so null comes back as before. The class header's promise of null when nothing matches stays true.

The only effect a caller would notice is that these six getters now return an object for spellings that differ from the registered key only in case, where they returned null before. No getter returns a different object for a spelling that already worked. No registration that succeeded or failed before behaves differently.

A test should register a lobby item handler as "Menu" and check that "menu" and "MENU" both resolve to it and that "other" gives null. It should register both "Foo" and "foo" and check that each exact spelling returns its own handler. It should register a shop layout and a special item and look them up in another case. For trigger handlers, it should register one whose id is "Heal" and confirm that "Heal", "heal" and "HEAL" all return it, and that it is gone after unregistering. It should also pin down that getDefaultShopLayout still falls back to the built-in layout when ShopConfig.layoutName differs from the registered name only in case.

@@ -51,6 +51,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -218,11 +219,34 @@
     public LobbyItemHandler getLobbyItemHandler(String id) {
         Validate.notNull(id, "id");
 
-        final Optional<Registries.Reference<LobbyItemHandler>> found = Registries.lobbyItemHandlers.get(id);
-
-        return found.isPresent() ?
-                found.get().get()
-                : null;
+        // Exact id first, then a case-insensitive match, the same rule registerLobbyItemHandler
+        // uses when it binds lobby items to their handler.
+        return findRegistered(Registries.lobbyItemHandlers.get(id), Registries.lobbyItemHandlers.values(),
+                LobbyItemHandler::getId, id);
+    }
+
+    /**
+     * Resolves a registry entry for a getter. An entry stored under exactly the given key always
+     * wins; otherwise the first entry, in the registry's value order, whose own key equals the
+     * given key ignoring case is returned. For example, with "Foo" and "foo" both registered,
+     * "foo" gives the second one and "FOO" gives whichever comes first. Null when nothing matches.
+     */
+    @Nullable
+    private static <T> T findRegistered(Optional<Registries.Reference<T>> exact,
+            Collection<? extends Registries.Reference<T>> references, Function<T, String> keyOf, String key) {
+        if (exact.isPresent())
+            return exact.get().get();
+
+        // The registries are keyed by the id or name the stored object reports, so comparing that
+        // key is the same as comparing the registry key.
+        for (Registries.Reference<T> reference : references) {
+            final T registered = reference.get();
+
+            if (key.equalsIgnoreCase(keyOf.apply(registered)))
+                return registered;
+        }
+
+        return null;
     }
 
     @Override
@@ -401,11 +425,9 @@
     public SpectatorItemHandler getSpectatorItemHandler(String id) {
         Validate.notNull(id, "id");
 
-        final Optional<Registries.Reference<SpectatorItemHandler>> reference = Registries.spectatorItemHandlers.get(id);
-
-        return reference.isPresent() ?
-                reference.get().get()
-                : null;
+        // Matches like getLobbyItemHandler: exact id first, then ignoring case.
+        return findRegistered(Registries.spectatorItemHandlers.get(id), Registries.spectatorItemHandlers.values(),
+                SpectatorItemHandler::getId, id);
     }
 
     @Override
@@ -493,11 +515,10 @@
     public ShopLayout getShopLayout(String layoutName) {
         Validate.notNull(layoutName, "layoutName");
 
-        final Optional<Registries.Reference<ShopLayout>> reference = Registries.shopLayouts.get(layoutName);
-
-        return reference.isPresent() ?
-                reference.get().get()
-                : null;
+        // Exact name first, then ignoring case. getDefaultShopLayout keeps its exact lookup of the
+        // configured name, so the configured fallback does not change.
+        return findRegistered(Registries.shopLayouts.get(layoutName), Registries.shopLayouts.values(),
+                ShopLayout::getName, layoutName);
     }
 
     @Override
@@ -565,11 +586,9 @@
     public UpgradeShopLayout getUpgradeShopLayout(String layoutName) {
         Validate.notNull(layoutName, "layoutName");
 
-        final Optional<Registries.Reference<UpgradeShopLayout>> reference = Registries.upgradeShopLayouts.get(layoutName);
-
-        return reference.isPresent() ?
-                reference.get().get()
-                : null;
+        // Same rule as getShopLayout: exact name first, then ignoring case.
+        return findRegistered(Registries.upgradeShopLayouts.get(layoutName), Registries.upgradeShopLayouts.values(),
+                UpgradeShopLayout::getName, layoutName);
     }
 
     @Override
@@ -653,11 +672,10 @@
     public SpecialItem getSpecialItem(String id) {
         Validate.notNull(id, "id");
 
-        final Optional<Registries.Reference<SpecialItem>> reference = Registries.specialItems.get(id);
-
-        return reference.isPresent() ?
-                reference.get().get()
-                : null;
+        // Exact id first, then ignoring case. The ItemStack overload below still reads the exact
+        // id from the item's tag.
+        return findRegistered(Registries.specialItems.get(id), Registries.specialItems.values(),
+                SpecialItem::getId, id);
     }
 
     @Override
@@ -764,7 +782,12 @@
     public UpgradeTriggerHandler getUpgradeTriggerHandler(String id) {
         Validate.notNull(id, "id");
 
-        final Optional<Registries.Reference<UpgradeTriggerHandler>> reference = Registries.upgradeTriggerHandlers.get(id);
+        Optional<Registries.Reference<UpgradeTriggerHandler>> reference = Registries.upgradeTriggerHandlers.get(id);
+
+        // Registration stores ids lower-cased, so a handler registered as "Heal" sits under "heal";
+        // when the id as given is not a key, the lower-cased form is tried as well.
+        if (!reference.isPresent())
+            reference = Registries.upgradeTriggerHandlers.get(id.toLowerCase());
 
         return reference.isPresent() ?
                 reference.get().get()
